Errors logged through the e methods can be hard to trace. A Throwable passed as a single argument but not typed as an Exception is logged without its stack trace. An Exception passed alone is logged as a bare "error", with neither the instance's marker nor the calling location. The variant taking a text and a Throwable prints the marker twice, and prints "null" if no caller is found. Every error line should carry the marker exactly once, the caller when known, and the stack trace of any throwable given. Other levels should stay as they are.

The three e methods each build their output differently, and each loses or garbles something that matters when an error is being chased. The Object variant asks getFunctionName for a prefix and joins it to the text. The Exception variant skips that step and passes the literal "error" to Log.e. The variant with a text and a Throwable asks for the prefix too, but then puts mClassName in front of it. Since what tells one logger instance from another is its marker, a line with no marker cannot be attributed, and a line with two is noise.

The lost stack trace comes from overload resolution. The compiler picks e(Exception) only when the argument's static type is Exception or a subclass. An OutOfMemoryError, or a variable declared as Throwable in a broad catch, fits only e(Object), and so does an exception held in an Object variable. There the value is simply concatenated, which calls its toString. For new OutOfMemoryError("heap") the log shows the prefix, " - " and "java.lang.OutOfMemoryError: heap", and nothing about where it was thrown. With a runtime check in e(Object) the same text is logged, but the object also goes to Log.e as the throwable, so its trace follows.

I prefer that check to another overload taking Throwable. An overload would handle Error and Throwable variables, but it would still miss a throwable whose static type is Object, because that choice is also made at compile time. The check inside e(Object) covers all of these at once and leaves the set of public signatures alone, so existing calls keep resolving to the same methods.

The doubled marker has a simple cause: the string from getFunctionName already starts with mClassName, and e(String, Throwable) adds it again. Take a marker of "X " and a prefix of "X [ main: A.java:7 run ]". Today e("load failed", tr) on the main thread starts with "{Thread:main}[X X [ main: A.java:7 run ]:] load failed". Using the prefix alone gives "{Thread:main}[X [ main: A.java:7 run ]:] load failed". I keep the braces, the thread name and the trailing newline, since only the repetition is wrong. Because the mistake is so easy to make, I also want getFunctionName to state that its result includes the marker.

There is a second path through the same code: getFunctionName may return null. Concatenating that gives "{Thread:main}[X null:] load failed", while e(Object) falls back to the text alone and drops the marker. A small private helper for the e methods can return the prefix when there is one and mClassName otherwise. The first case then reads "{Thread:main}[X :] load failed", and the Object variant reads "X  - load failed". The two spaces there come from the marker's own trailing space, which I accept for such a rare case.

I could make getFunctionName itself return the marker instead of null, which would avoid the helper. But i tests for null and logs the text alone in that case, and its comment says d, v and w follow the same shape. Changing the return value would quietly alter their output as well, which goes beyond error logging. The extra stack frame from a helper is harmless, because the lookup skips frames belonging to this class.

For e(Exception) I keep the word "error" and put the prefix and " - " in front of it. The exception is still passed on, so the trace remains. Anyone searching for a message that is exactly "error" would notice the difference, but the word is still in the line. The comment there says the caller is not looked up, so it has to change, and the comment on i must stop claiming that e(Object) has its shape.

A test should capture what reaches Log.e and check that the marker occurs once for each of the three variants. It should pass an Error, a variable typed Throwable and an exception typed Object, and expect the same instance to arrive as the throwable argument. A plain string through e(Object) should still yield prefix, " - " and text with no throwable. If the lookup can be made to find no frame, that case should show the marker and never the word "null" in place of the caller.

@@ -55,6 +55,11 @@
 		return wlog;
 	}
 
+	/**
+	 * Describes the first suitable stack frame outside this class. The result already starts with
+	 * the marker in mClassName, so callers must not add it again. Returns null when no such frame
+	 * is found.
+	 */
 	private String getFunctionName() {
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 
@@ -84,8 +89,20 @@
 	}
 
 	/**
+	 * The prefix shared by the e methods: the caller's location including the marker, or the
+	 * marker alone when no caller frame is found.
+	 */
+	private String getErrorPrefix() {
+		String name = getFunctionName();
+		if (name != null) {
+			return name;
+		}
+		return mClassName;
+	}
+
+	/**
 	 * When a caller frame is found the message reads "prefix - text". Otherwise the text alone is
-	 * logged. d, v, w and e(Object) below follow the same shape.
+	 * logged. d, v and w below follow the same shape.
 	 */
 	public void i(Object str) {
 		String name = getFunctionName();
@@ -130,28 +147,31 @@
 
 	}
 
+	/**
+	 * Logs "prefix - text". A throwable whose static type is not an Exception also ends up here,
+	 * so its stack trace is logged along with its text.
+	 */
 	public void e(Object str) {
-		String name = getFunctionName();
-		if (name != null) {
-			Log.e(tag, name + " - " + str);
+		String message = getErrorPrefix() + " - " + str;
+		if (str instanceof Throwable) {
+			Log.e(tag, message, (Throwable) str);
 		}
 		else {
-			Log.e(tag, str.toString());
+			Log.e(tag, message);
 		}
 
 	}
 
 	/**
-	 * Logs a fixed "error" message with the exception's stack trace, without looking up the
-	 * caller.
+	 * Logs a fixed "error" message after the prefix, with the exception's stack trace.
 	 */
 	public void e(Exception ex) {
-		Log.e(tag, "error", ex);
+		Log.e(tag, getErrorPrefix() + " - error", ex);
 	}
 
 	public void e(String log, Throwable tr) {
-		String line = getFunctionName();
+		String line = getErrorPrefix();
 		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}["
-				+ mClassName + line + ":] " + log + "\n", tr);
+				+ line + ":] " + log + "\n", tr);
 	}
 }
